When a user flips the all-friends switch and the server accepts it, the app can still report the change as failed. Trouble that comes afterwards, while friend profiles are looked up, the list is sorted, the follow-up profile query is started or the outcome is delivered, produces a failure result, so the toggle contradicts the server. Once the server has accepted a change, for one friend or for all, it must not be reported as failed. The all-friends list should still arrive as a success, if need be unsorted or without friends whose profiles cannot be requested. Replies that are rejected or unreadable still fail as today.

The trouble is in how much ground one catch covers. The try in onSuccess starts at the parsing of the reply and runs through the cache lookups and the follow-up query, and whatever is thrown anywhere in it ends in handleFailure(0). The comment above the try says exactly that. It is a sensible answer to a reply that cannot be read, but a wrong one for a reply that has been read and says yes.

A failure Result carries flag false together with the echoed friendUid, isOpen and isAllSwitch. Its purpose is to let a listener match the reply to a toggle. BlackStreetVisibleOnLineActivity receives this Result, and a screen like that probably puts its switch back when the flag is false. If the server has already stored the new setting, the screen and the server then disagree, and the user may well flip the switch again to repair something that is not broken.

The all-friends path is where this is most likely, because it does the most work after acceptance. For every returned entry with a non-zero uid it calls UserInfoCacheHelper.getUserInfoById, then it either starts GameUserRequests.queryUserInfoForSetting or sorts through GameBuddyListBuilder.sortStoreItemsByName and posts the list. None of these steps has any bearing on whether the setting was changed. They only decorate the list with names and profiles.

Take a concrete case: the switch is turned on for everybody, so isOpen and isAllSwitch are true, and the reply holds entries for uids 11 and 12. Uid 11 is cached, and the lookup of 12 throws. Under the present lines the exception leaves the loop, the catch runs, and the listener gets a Result with flag false and errCode 0. The profile already found for 11 is thrown away with it. Under the new lines the throw counts as a cache miss, so 11 goes into the cached list, 12 joins the uids to query, and the ordinary follow-up query starts.

A second case is the same reply with 12 simply absent from the cache, where starting the query throws. Today that is again flag false with errCode 0. With the new lines the handler posts QueryUserInfoByUidsForSettingHandler.Result with flag true and errCode 0, and the list holds just the entry for 11. That list is incomplete, but it is truthful about the switch, and the log says how many friends are left out.

So I want a clear line between two phases: before the server's yes is known, and after it. A local boolean, accepted, marks the crossing. It becomes true once the successful reply is in hand and the debug line has been written, just ahead of the single-friend check. Before that point the catch behaves as it does now. After it, the catch only logs and returns, so a failure Result can no longer follow an accepted change.

Silencing the catch on its own would be a poor trade, though. If a lookup threw and the catch merely logged, listeners would get nothing at all, and a screen waiting for an answer might wait for good. Each step between acceptance and delivery therefore needs its own fallback that still leads to an outcome. That is why the lookup, the start of the query and the sort each sit in a small private method with a catch of its own, and the outer catch is left with nothing but delivery.

One alternative is to post this class's own Result with flag true for the all-friends switch, and to treat the list as an extra. It looks tidy, but the present code deliberately answers a fully cached all-friends change with the list-query event type, and its comment tells listeners to watch that type. A second success event would be new behaviour for every listener, and I cannot be sure how each would take it. Keeping the list event as the success signal is the smaller promise to alter.

The sort needs some care. I do not know whether sortStoreItemsByName sorts in place or returns a fresh list. If it sorts in place and throws halfway, the list it was given may be left in a muddled state, and falling back to that same list would be unsafe. The new code hands it a copy and keeps cacheInfoList as the fallback, so a failed sort gives the friends in the order the reply had them. When the sort works, its return value goes into the response just as it does now.

A null entry in the returned list is another way out of the loop, since reading friendUid from it throws. The parser probably never produces one, but after acceptance such a throw would reach the outer catch and leave the listener with no list. Reading a null entry as uid 0 lets the existing zero check drop it, and the other friends are unaffected.

Delivery itself remains. If post() runs listeners on the spot and one of them throws, the present catch sends a failure Result after the success that was just posted, which is two opposite answers to one request. This holds for a single-friend change as well, because its Result is posted inside the same try. After acceptance the new catch writes the error to the log and stops there. I do not try to post again, since some listeners may already have had the first event.

One risk I accept is that the query method might throw after it has already sent its request. The fallback list would then be posted, and a second, fuller list could arrive later. Both say the switch succeeded, so the worst outcome is a refresh, which is far milder than a false failure. Whether the screen redraws cleanly on a second list still has to be checked, but the event type is one it probably handles already.

What stays a failure matters just as much. A reply that cannot be parsed still throws before accepted is set and ends in handleFailure(0), and handleFailure still forwards the code it is given. The debug line also stays ahead of the flag, so in a debug build a throw while printing the reply counts as trouble reading it, as it does today. Several comments describe the old catch-all, and they have to change along with the code, or the next reader will trust the wrong rule.

Tests should pin the boundary from both sides. With an accepted all-friends reply, a throwing lookup must lead to a query that includes that uid, a throwing query must lead to a success list of the cached friends, and a throwing sort must lead to the same friends unsorted, with no failure Result in any of the three. A listener that throws on a single-friend success must not be followed by a failure. On the other side, unreadable bytes must still give flag false with errCode 0.

@@ -5,8 +5,10 @@
  * toggles. A successful single-friend change just posts this class's Result. For the all-friends
  * switch, the returned list is filled from the user-info cache in the same way as
  * GameFriendsSettingHandler. It is then either handed to a network profile query or sorted and
- * posted as QueryUserInfoByUidsForSettingHandler.Result. A parse failure, an unsuccessful head or
- * any thrown error goes to handleFailure.
+ * posted as QueryUserInfoByUidsForSettingHandler.Result. A parse failure or an unsuccessful head
+ * goes to handleFailure. Once the server has accepted the change, later trouble (cache lookup,
+ * profile query, sorting, delivery) is logged and never reported as a failed change; the
+ * all-friends list is then posted with whatever could be filled in.
  */
 package com.game.net.handler;
 
@@ -57,6 +59,8 @@
         GameLogger.logInfo("GameFriendsSettingSetHandler onError:" + errorCode + "isOpen:" + isOpen
             + ",isAllSwitch:" + isAllSwitch + ",friendUid:" + friendUid);
         // Unlike the list handlers, the real transport error code is forwarded here.
+        // Listeners take this Result as "the setting was not changed", so onSuccess must not come
+        // here any more once the server has accepted the change.
         new GameFriendsSettingSetHandler.Result(sender, false, errorCode, friendUid,
             isOpen, isAllSwitch, gameFriendSettingBuddyInfo).post();
     }
@@ -66,8 +70,10 @@
         // The label isHideSelfOnLineState prints the isOpen field.
         GameLogger.logInfo("GameFriendsSettingSetHandler onSuccess isHideSelfOnLineState:" + isOpen
             + ",isAllSwitch:" + isAllSwitch + ",friendUid:" + friendUid);
-        // The try covers the whole success path, including the cache lookups and the follow-up
-        // query. Any exception there ends as a failure Result with code 0.
+        // Set once the reply is known to be a success. An exception before that point ends as a
+        // failure Result with code 0; after it the setting is already changed on the server, so
+        // the steps that follow fall back on their own instead of failing the change.
+        boolean accepted = false;
         try {
             // parse the response
             GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp =
@@ -80,6 +86,8 @@
                     GameLogger.logInfo("GameFriendsSettingSetHandler gameFriendSettingBuddyInfoRsp:" + gameFriendSettingBuddyInfoRsp);
                 }
 
+                accepted = true;
+
                 // For a single-friend change the response body is ignored; the echoed request
                 // values are the whole result.
                 if (!isAllSwitch) {
@@ -89,9 +97,10 @@
                     return;
                 }
 
-                // From here the steps match GameFriendsSettingHandler: zero uids are dropped,
-                // cached entries get their profile attached, and each missing uid is gathered
-                // once.
+                // From here the list is filled as in GameFriendsSettingHandler: zero uids are
+                // dropped, cached entries get their profile attached, and each missing uid is
+                // gathered once. Unlike there, no single entry may break the whole list, because
+                // the switch itself has already succeeded.
                 HashSet<Long> queryUids = new HashSet<Long>();
                 List<BuddySetting> buddySettingList =
                         gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList;
@@ -99,9 +108,10 @@
                 List<BuddySetting> noCacheInfoList = new ArrayList<BuddySetting>();
                 if (ObjectUtils.isNotEmptyCollection(buddySettingList)) {
                     for (BuddySetting buddySetting : buddySettingList) {
-                        long uid = buddySetting.friendUid;
+                        // an empty entry is dropped like a zero uid
+                        long uid = ObjectUtils.isNotNull(buddySetting) ? buddySetting.friendUid : 0L;
                         if (!ObjectUtils.isZeroLong(uid)) {
-                            UserInfo userInfo = UserInfoCacheHelper.getUserInfoById(uid);
+                            UserInfo userInfo = findCachedUserInfo(uid);
                             if (ObjectUtils.isNotNull(userInfo)) {
                                 buddySetting.userInfo = userInfo;
                                 cacheInfoList.add(buddySetting);
@@ -115,14 +125,9 @@
 
                 if (ObjectUtils.isNotEmptyCollection(queryUids)) {
                     // query userInfo from Net
-                    gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList = cacheInfoList;
-                    GameUserRequests.queryUserInfoForSetting(sender, gameFriendSettingBuddyInfoRsp, queryUids, cacheInfoList, noCacheInfoList);
+                    queryMissingUserInfo(gameFriendSettingBuddyInfoRsp, queryUids, cacheInfoList, noCacheInfoList);
                 } else {
-                    // When every entry was cached, the all-switch outcome is sorted by name and
-                    // posted as the list-query event type rather than this class's Result.
-                    // Listeners for the switch must therefore watch that type.
-                    gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList = GameBuddyListBuilder.sortStoreItemsByName(cacheInfoList);
-                    new QueryUserInfoByUidsForSettingHandler.Result(sender, true, 0, gameFriendSettingBuddyInfoRsp).post();
+                    postAllSwitchList(gameFriendSettingBuddyInfoRsp, cacheInfoList);
                 }
             } else {
                 // A reply that parses but lacks a successful head is reported with errCode 0, so
@@ -131,15 +136,69 @@
             }
         } catch (Throwable throwable) {
             AppLogger.e(throwable);
-            // Exceptions from anywhere in the success path, including parsing, also end as a
-            // failure Result with code 0.
+            if (accepted) {
+                // Only delivering the outcome can still throw here. A failure Result now would
+                // contradict the server and the success some listeners may already have seen.
+                GameLogger.logInfo("GameFriendsSettingSetHandler error after accepted change, isOpen:" + isOpen
+                    + ",isAllSwitch:" + isAllSwitch + ",friendUid:" + friendUid);
+                return;
+            }
+            // The reply could not be read, so the change counts as failed, with code 0.
             handleFailure(0);
         }
     }
 
     /**
+     * Looks up a cached profile. A lookup that throws counts as a miss, so that friend is queried
+     * from the network like any other missing one.
+     */
+    private UserInfo findCachedUserInfo(long uid) {
+        try {
+            return UserInfoCacheHelper.getUserInfoById(uid);
+        } catch (Throwable throwable) {
+            AppLogger.e(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the network query for the missing profiles. If it cannot be started, the friends that
+     * were cached are posted alone, so listeners still learn that the switch succeeded.
+     */
+    private void queryMissingUserInfo(GameFriendSettingBuddyInfoRsp buddyInfoRsp, HashSet<Long> queryUids,
+                                      List<BuddySetting> cacheInfoList, List<BuddySetting> noCacheInfoList) {
+        buddyInfoRsp.gameFriendSettingBuddyInfoList = cacheInfoList;
+        try {
+            GameUserRequests.queryUserInfoForSetting(sender, buddyInfoRsp, queryUids, cacheInfoList, noCacheInfoList);
+        } catch (Throwable throwable) {
+            AppLogger.e(throwable);
+            GameLogger.logInfo("GameFriendsSettingSetHandler profile query failed to start, friends left out:"
+                + queryUids.size());
+            postAllSwitchList(buddyInfoRsp, cacheInfoList);
+        }
+    }
+
+    /**
+     * Posts the all-switch outcome, sorted by name, as the list-query event type rather than this
+     * class's Result. Listeners for the switch must therefore watch that type. If sorting fails,
+     * the list keeps the order of the reply.
+     */
+    private void postAllSwitchList(GameFriendSettingBuddyInfoRsp buddyInfoRsp, List<BuddySetting> cacheInfoList) {
+        List<BuddySetting> resultList = cacheInfoList;
+        try {
+            // Sort a copy, so a sort that breaks off halfway cannot damage the fallback list.
+            resultList = GameBuddyListBuilder.sortStoreItemsByName(new ArrayList<BuddySetting>(cacheInfoList));
+        } catch (Throwable throwable) {
+            AppLogger.e(throwable);
+        }
+        buddyInfoRsp.gameFriendSettingBuddyInfoList = resultList;
+        new QueryUserInfoByUidsForSettingHandler.Result(sender, true, 0, buddyInfoRsp).post();
+    }
+
+    /**
      * Echoes the request fields so a listener can tell which toggle the reply belongs to; flag and
-     * errCode come from the reply or the failure.
+     * errCode come from the reply or the failure. A false flag is never posted for a change the
+     * server is known to have accepted.
      */
     public static class Result extends BaseResult {
         public BuddySetting gameFriendSettingBuddyInfo;
